The dialog's "sure" and "cancel" controls each get their own anonymous click handler, and the two are copies of each other. Each checks whether a listener is set, calls one callback and then dismisses. Any future change to what a click does, such as the order of callback and dismissal, has to be made twice, and the copies can drift apart. The layout id is also kept in a field even though only the view-creation step ever reads it. Simplify the click wiring and that state. Both controls, the callbacks they trigger, the null-listener case and the layout handling must behave exactly as they do now.

Today `initView` looks up `tv_sure` as a `TextView` and `tv_cancel` as an `ImageView`. It then gives each one a freshly built anonymous `View.OnClickListener`. The two `onClick` bodies are identical apart from one call. Each tests `mListener != null`, calls either `onSureClick()` or `onCancelClick()`, and then calls `dismiss()` whether or not a listener is set. That is about twenty lines for what is really one rule: forward the click to the matching callback, then close. The rule appears twice, so its order is not stated in any single place.

The fix I want is one shared listener that both controls use. It decides which callback to fire from the id of the view that was clicked. I'll hold it in a `private final` field, `mClickListener`, initialised with an anonymous class. An anonymous inner class in an instance field initialiser can read `mListener` and call `dismiss()` just as the current handlers do. It reads `mListener` at click time, not at construction, so `setDialogClickListener` called after creation, or not at all, behaves as before.

I considered two other ways. One is to have the fragment itself implement `View.OnClickListener`. That would put an `onClick` method on the public surface of the class, and any outside code holding the dialog could then treat it as a click listener. That is more than this cleanup should expose. The other is a small private method that takes a boolean for "sure" and is called from two anonymous classes. That still leaves two listener objects and two `setOnClickListener` bodies, so it removes less of the duplication. A single field is the smallest change that states the rule once.

The dispatch uses `if (view.getId() == R.id.tv_sure)` with an `else`, not a `switch` on the ids. `R.id` values are not guaranteed to be compile-time constants, for example when resources come from a library module, and a `switch` would then fail to compile. Only two views ever receive this listener, so the `else` branch is exactly the cancel control. No third id reaches it unless someone attaches the listener elsewhere later.

Walking through two clicks. Suppose a listener is set and the user taps `tv_sure`. Today the first anonymous handler runs, calls `onSureClick()` and then `dismiss()`. Afterwards `mClickListener.onClick` receives that view, `getId()` equals `R.id.tv_sure`, so `onSureClick()` runs and then `dismiss()`. Now suppose no listener is set and the user taps `tv_cancel`. Today the second handler skips the callback and calls `dismiss()`. Afterwards the null check fails first, the id is never examined, and `dismiss()` runs. In both cases the callback comes before dismissal, and nothing is called twice.

I'm keeping the two casts in `initView` exactly as they are, even though `setOnClickListener` only needs a `View`. The existing comment there documents that a non-`ImageView` under `tv_cancel` makes the cast throw and a missing id fails at `setOnClickListener`. Loosening the cast would quietly change which layouts are accepted. The comment at the top of the class also stays accurate: each control still calls its matching listener method, if one is set, and then dismisses the dialog.

The second simplification concerns `layout`. It is a private field written only in `onCreateView` from `getArguments().getInt("layoutId")` and read on the very next line for `inflate`. As a field it suggests state that lives beyond view creation when it does not. Making it a local `int layout` in `onCreateView` keeps the same value and the same argument key. `newInstance` still stores `"layoutId"`, so saved arguments and callers are untouched. The field is private, so no other file can depend on it. `mView` stays a field because `initView` reads it.

Nothing outside the class changes. `newInstance`, `setDialogClickListener` and the `onDialogClickListener` interface keep their names and signatures. No new imports are needed, since `View` is already imported and `R` is already in use.

A test should pin down four things. Clicking `tv_sure` invokes `onSureClick` exactly once and `onCancelClick` never. Clicking `tv_cancel` does the reverse. Both clicks dismiss the dialog. With no listener set, either click still dismisses without error. These cases, run under the old and new code, should give identical results.

@@ -21,7 +21,22 @@
 public class HomeAuthenticationDialog extends DialogFragment {
     private View mView;
     private onDialogClickListener mListener;
-    private int layout;
+    // Shared by both controls: forwards the click to the matching listener method, if a
+    // listener was set, and then dismisses the dialog. R.id values are compared with if/else
+    // because they are not guaranteed to be compile-time constants.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                if (view.getId() == R.id.tv_sure) {
+                    mListener.onSureClick();
+                } else {
+                    mListener.onCancelClick();
+                }
+            }
+            dismiss();
+        }
+    };
     public  static final HomeAuthenticationDialog newInstance(int layout) {
         HomeAuthenticationDialog dialog = new HomeAuthenticationDialog();
         Bundle bundle = new Bundle();
@@ -35,7 +50,7 @@
         // The no-title feature has to be requested before the dialog's content is set, and
         // onCreateView runs before that happens.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        layout = getArguments().getInt("layoutId");
+        int layout = getArguments().getInt("layoutId");
         mView = inflater.inflate(layout, container);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         initView();
@@ -47,25 +62,8 @@
         // The layout must hold an ImageView with this id; a view of another type makes the cast
         // throw, and a missing id gives null, which fails at setOnClickListener.
         ImageView cancelTv = (ImageView) mView.findViewById(R.id.tv_cancel);
-        sureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onSureClick();
-                }
-                dismiss();
-            }
-        });
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onCancelClick();
-                }
-                dismiss();
-            }
-        });
-
+        sureTv.setOnClickListener(mClickListener);
+        cancelTv.setOnClickListener(mClickListener);
     }
 
     public void setDialogClickListener(onDialogClickListener listener) {
